When the full organization tree arrives, every node in it is turned into an OrganizationDTO twice. The first copy is used only to see whether the root is the "全部" node and to read its id, then thrown away. A further walk then flattens the second copy. For a large company this is wasted work and garbage on the device, and the flattening is harder to follow than it should be. Please have the tree processed once per response. What reaches OrganizationCache must stay exactly the same: same entries, order, parent names, children and owner id, and still nothing when the root is "全部".

The background task takes the response tree and needs two things from it: a flat list for OrganizationCache.updateAll, and the root's id as the owner id. Today it gets them separately. It calls convertTree on the root to obtain dto, checks that against null, reads dto.getId(), and calls listOrganizations for the list. The rest of dto, meaning every converted descendant, is never looked at.

The waste comes from what convertTree is. It is not a cheap look at the root but a full recursive copy of everything below it. listOrganizations then calls convertTree on the same root with the same null parent, so it produces an equal second copy. After that addWithChildren goes over the copy a third time, through getChildrens, just to put the nodes in a list. That makes two conversions and one traversal for a single result.

A small tree shows the cost. Take root R with id 1 and three children: A, which has a child A1, then B, then a "全部" node with a child X. Under the present lines the first convertTree call visits R, A, A1, B and "全部", which is five calls, and builds four DTOs. listOrganizations repeats those five calls and builds four more. addWithChildren then visits four nodes and gives [R, A, A1, B]. Eight DTOs are made and four are used.

The observation that simplifies this is that convertTree already visits the nodes in the order the list needs. It creates a node, then goes through getTrees in sequence and recurses into each child. If each node is put in the result as soon as it is filled in, before its children are visited, the outcome is the same pre-order list that addWithChildren builds afterwards. So I give convertTree the result list as a third parameter and let it append as it goes.

With that in place the same tree takes five calls and four DTOs in total. R is appended first, then A, then A1 during the recursion into A, then B. The "全部" node fails the name check, appends nothing and returns null, so X is never reached. The list is again [R, A, A1, B], and the owner id is 1 because R stands at index 0.

The root check can then rest on the list itself. If the root is kept, it is always the first entry, so dtos.get(0).getId() reads the same value that dto.getId() reads now. If the root is "全部", convertTree returns before anything is appended, the list is empty, and updateAll is not called. An empty list can mean nothing else here, since any root with another name appends at least itself.

There is a smaller repair that the code suggests: keep the two helpers and hand the already converted dto to addWithChildren. That removes the duplicate conversion, but it still walks the data twice and keeps a helper whose only purpose is to rediscover an order that the conversion has just passed through. Since the recursion is already correct, one extra parameter buys more and leaves less code to read.

I also consider replacing the recursion with an explicit stack. It would guard against extremely deep trees, but the recursion depth under the new lines is the same as it is today, one level per level of the organization. A stack version would need children pushed in reverse to keep the order, plus some way to attach each child to its parent. That is more to get wrong for a problem these lines give no sign of.

The return value of convertTree has to stay. The caller inside the loop uses it to fill childs, and setChildrens stores that list on every converted node. It would be tempting to drop the nested lists now that the flat list no longer depends on them, but the cached DTOs carry them today, and whether OrganizationCache or something behind it reads them still has to be checked. I keep them, so the entries handed over have the same contents.

Parent names need care as well. convertTree sets parentName from its second argument when that is not null. The root gets null and so has no parentName, while the recursive call passes the current tree node. I leave both as they are. The second parameter of listOrganizations is a different matter: its only caller always passes null, so it says nothing useful. It goes away, and listOrganizations passes the null itself.

Appending early raises the question of failure halfway through. If a getter call throws on a bad node, the list holds a partial result at that moment. That does no harm, because the list is local to listOrganizations and the exception leaves before updateAll is reached. Today the same bad node already throws in the first conversion, also before the cache is touched. A missing response tree likewise still fails on the first name lookup, and I do not change that.

Nothing outside has to move. The contacts view and the department chooser both create this request from a context and a command, and the constructor is not involved. listOrganizations, convertTree and addWithChildren are all private, so changing two signatures and dropping the third method cannot break another class. No new import is needed, since List and ArrayList already serve the same purpose here.

Several comments become false and have to follow. The class header describes the check conversion and the separate walk by addWithChildren. The comment in doInBackground explains why the tree is converted a second time. The text on convertTree must now say that it appends to the list and in what order, and I carry the R, A, A1, B example over to it, because that order is the contract a later reader is most likely to break by moving the append below the loop.

A test should pin the arguments that reach updateAll. For the tree above I expect owner id 1, the names R, A, A1, B in that order, no parentName on R, R as the parentName of A and B, and A as that of A1. The children of R should be the very A and B objects in the list, and A1 should hold an empty child list. A second case with a "全部" root should show that updateAll is not called, and a root without children should give a list of one.

@@ -1,10 +1,10 @@
 /*
  * Fetches the whole organization tree and, once the result arrives, flattens it into a list of
- * OrganizationDTOs for OrganizationCache. onBackgroundResult starts an async task that converts
- * the root with convertTree to check it and read its id. It then builds the list with
- * listOrganizations, which converts the tree again and walks it with addWithChildren so parents
- * come before children. The root's id is passed as the owner id. If the root itself is the "全部"
- * node, nothing is cached.
+ * OrganizationDTOs for OrganizationCache. onBackgroundResult starts an async task that builds the
+ * list with listOrganizations. The tree is walked only once: convertTree copies each node and
+ * appends it to the list before its children, so parents come before children. The root is the
+ * first entry and its id is passed as the owner id. If the root itself is the "全部" node, the
+ * list is empty and nothing is cached.
  */
 package com.taltevo.android.rest.contact;
 
@@ -40,15 +40,11 @@
             protected Object doInBackground(Object param, Object... params) {
                 OrganizationTreeDTO organizationTreeDTO = ((ListAllTreeOrganizationsRestResponse) getRestResponse()).getResponse();
 
-                List<OrganizationDTO> dtos = null;
-                // This conversion is only used to test that the root is not the "全部" node and to
-                // read its id; the list below converts the tree a second time.
-                OrganizationDTO dto = convertTree(organizationTreeDTO, null);
-                if(dto != null){
-                    // A null parent is passed, so the root entry gets no parentName while every
-                    // deeper entry gets the name of its tree parent.
-                    dtos = listOrganizations(organizationTreeDTO, null);
-                    Long ownerId = dto.getId();
+                // The list is empty only when the root is the "全部" node.
+                List<OrganizationDTO> dtos = listOrganizations(organizationTreeDTO);
+                if(!dtos.isEmpty()){
+                    // The root is always the first entry, and its id is the owner id.
+                    Long ownerId = dtos.get(0).getId();
                     OrganizationCache.updateAll(ListAllTreeOrganizationsRequest.this.getContext(), ownerId, dtos);
                 }
 
@@ -61,22 +57,23 @@
     /**
      * 将组织树展开为列表，父节点在子节点之前
      * @param organizationTreeDTO 部门或岗位的树结构信息
-     * @param nodeOrg 父节点，可为null
-     * @return 展开后的组织列表
+     * @return 展开后的组织列表，根节点在首位；根节点名为“全部”时为空列表
      */
-    private List<OrganizationDTO> listOrganizations(OrganizationTreeDTO organizationTreeDTO, OrganizationTreeDTO nodeOrg) {
+    private List<OrganizationDTO> listOrganizations(OrganizationTreeDTO organizationTreeDTO) {
         List<OrganizationDTO> orgs = new ArrayList<OrganizationDTO>();
-        OrganizationDTO orgDTO = convertTree(organizationTreeDTO, nodeOrg);
-        addWithChildren(orgDTO, orgs);
+        // A null parent is passed, so the root entry gets no parentName while every deeper entry
+        // gets the name of its tree parent.
+        convertTree(organizationTreeDTO, null, orgs);
         return orgs;
     }
 
     /**
-     * Recursively copies a tree node and its subtree into OrganizationDTOs. It returns null for a
-     * "全部" node, which drops that node and its whole subtree: a root with children A and "全部"
-     * yields a DTO whose only child is A.
+     * Recursively copies a tree node and its subtree into OrganizationDTOs and appends each copy to
+     * orgs in pre-order. For example, root R with children A (child A1) and B appends
+     * R, A, A1, B. It returns null and appends nothing for a "全部" node, which drops that node and
+     * its whole subtree: a root with children A and "全部" yields a DTO whose only child is A.
      */
-    private OrganizationDTO convertTree(OrganizationTreeDTO tree, OrganizationTreeDTO node) {
+    private OrganizationDTO convertTree(OrganizationTreeDTO tree, OrganizationTreeDTO node, List<OrganizationDTO> orgs) {
         OrganizationDTO org = null;
         //名为“全部”的节点及其子树不转换
         if(!"全部".equals(tree.getOrganizationName())) {
@@ -91,13 +88,16 @@
                 org.setParentName(node.getOrganizationName());
             }
 
+            // Appended before any child is converted, so a parent precedes its whole subtree.
+            orgs.add(org);
+
             List<OrganizationDTO> childs = new ArrayList<>();
             List<OrganizationTreeDTO> orgTree = tree.getTrees();
             if(orgTree != null) {
                 for (OrganizationTreeDTO ot : orgTree) {
                     // The current tree node is passed as the parent, so each child takes this
                     // node's organization name as its parentName.
-                    OrganizationDTO c = convertTree(ot, tree);
+                    OrganizationDTO c = convertTree(ot, tree, orgs);
                     if(c != null)
                         childs.add(c);
                 }
@@ -108,20 +108,4 @@
         }
         return org;
     }
-
-    /**
-     * Pre-order walk that appends org, then each child subtree in order. For example, root R with
-     * children A (child A1) and B gives [R, A, A1, B]. A null org adds nothing.
-     */
-    private void addWithChildren(OrganizationDTO org, List<OrganizationDTO> orgs){
-        if(org == null)
-            return;
-        orgs.add(org);
-        List<OrganizationDTO> childs = org.getChildrens();
-        if(childs != null) {
-            for(OrganizationDTO c : childs) {
-                addWithChildren(c, orgs);
-            }
-        }
-    }
 }
